Several tests read accumulated state by position without first checking what that state holds. This covers outgoing calls, started activities and log entries. A stray extra call, leftover intent or earlier log line can then be read in place of the one the test means. The result is a confusing null dereference or, worse, a pass by coincidence. Two cases are worth naming. An error logged by the successful emergency dial would satisfy the check meant for the refused dial. A leftover change-dialer intent would satisfy the check meant for a later request. Each positional read should first confirm the state it relies on.

The class header says it plainly. Outgoing calls and started activities pile up within a test, so the assertions index calls and drain activities in the order the dials happen. That is a reasonable design, but the tests rarely check that the pile holds what they think it holds before they reach into it. `account(int call)` reads `getAllOutgoingCalls().get(call)` blindly. `emergencyCallAndSecurityError` reads `getLogsForTag("GsmCallUtil").get(0)` with only a comment stating the assumption that nothing was logged before. `changesAndResetsDialer` drains one intent with a bare `getNextStartedActivity()` and throws it away.

The dangerous part is not the failures this can cause but the passes. Take the emergency test. The first dial of "112" succeeds. If that path ever logged an error mentioning the number, say a warning about an emergency number written at ERROR level, then `get(0)` would return that entry after the refused dial. It satisfies `log.type == Log.ERROR && log.msg.contains("112")` whether or not the refused dial logged anything at all. Today the comment admits "get(0) assumes the successful first dial wrote nothing under this tag", but nothing enforces it. I want that assumption checked right after the first dial, by asserting the tag's log list is empty. `ShadowLog.getLogsForTag` gives an empty list for an unknown tag, so `isEmpty()` is the natural check. With that in place, `get(0)` can only be the refused dial's entry.

The dialer-change test has the same shape. The first `requestDialerPackageChange()` is read once and only its extra is checked. If it started two intents, the read after `dialer("com.vendor.dialer", true)` would return the leftover. Its extra names `app.getPackageName()` just like the expected one, so both assertions pass even if the second request started nothing. The fix is to check, after each read, that nothing more is queued with `assertNull(shadowOf(app).getNextStartedActivity())`. I also assert the first intent is non-null and carries `ACTION_CHANGE_DEFAULT_DIALER`, as the second one already does. The test already checks `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` on it, and that extra only makes sense with that action.

The drained intent after the app becomes default dialer deserves the same treatment. Under the present lines, if `resetDialerPackage()` started nothing, the final read would find nothing queued. The final read would then be null, and the chained `.getStringExtra` throws a NullPointerException with no hint of which step misbehaved. I assert the drained intent is non-null and that nothing follows it. Then I read the reset intent into a local and assert it is non-null, assert its action, check that its extra names "com.vendor.dialer", and finally assert the queue is empty. That last check pins that reset starts one intent, not several. The comment over the drain needs rewording so it still describes what happens.

For calls, I want one helper rather than scattered size checks. It takes the numbers dialled so far and asserts the count of `getAllOutgoingCalls()` and each address in order, as `tel:` plus the number. That turns "account(1) is the chooser call" from an inference into a checked fact. I considered extending `account` itself to take the expected number. But `account(0)` is also useful for reading a call whose address was already checked elsewhere, and a helper that describes the whole list catches extra calls that a per-index check would miss. I avoid naming the shadow's record type and go through `getAllOutgoingCalls()` directly, the way `account` already does, so no new import is needed.

In `dialsWithoutDefaultAccountThroughTheSims` the helper earns its keep in three spots. After the single-SIM dial of "2", it pins that exactly one call exists and that it is tel:2, so `account(0)` reads that call. After `dial("3")` returns the chooser, it pins that the chooser has placed nothing yet, which the existing comment implies by calling the picked call "index 1, after the one dialled with a". After the click, it pins the full list as "2" then "3".

I also add `assertNotNull(chooser)` before `chooser.getComponent()`. Under the present lines a regression that dials directly with two SIMs shows up only as a NullPointerException. After the pick I re-check that `account(0)` is still a, so the choice affects only the new call.

In the emergency test, the existing `assertEquals(1, telecom.getAllOutgoingCalls().size())` becomes `assertCalls("112")`. That still asserts exactly one call and additionally pins its address, so nothing is loosened. The `get(0)` read and its type and message check stay exactly as they are; they just stand on a checked precondition now. I do not assert anything about what the refused `dial("112")` returns. Nothing in the test says whether that path starts an activity, and guessing would add a check the code may not honour.

Walking the emergency example through both versions makes the gain concrete. Today suppose the successful dial logged an ERROR containing "112" and the refused one logged nothing. The log list is one entry, `get(0)` matches, and the test passes while the error path is silent. With the new lines, the `isEmpty()` assertion after the first dial fails and points straight at the real cause. In the normal case, nothing logged on success and one ERROR on refusal, both versions pass. The new one additionally confirms the single remaining call is tel:112.

For the dialer test the normal case is one intent per request and one from reset. Every new `assertNull` holds and every `assertNotNull` holds, so behaviour is unchanged for correct code. The leftover-intent scenario now fails at the first `assertNull` after the first request instead of passing.

I leave `dialsWithDefaultAccountAsIs`, `findsSystemDialer`, `checksTelephonyFeature` and the ringing test alone. The first already uses `getOnlyOutgoingCall()`, which checks the count itself. The others do not read accumulated state by position.

Finally, the header comment should say that each test checks the accumulated list before relying on an index or a drained intent. That way the convention is stated where the helpers are introduced, and a future test author follows it.

@@ -4,7 +4,9 @@
  * entries left behind. The helpers build that state: sim registers enabled SIM accounts, dialer
  * installs ACTION_CALL handlers, and dial and account read back what a dial produced. Outgoing
  * calls and started activities pile up within a test, so the assertions index calls and drain
- * activities in the order the dials happen.
+ * activities in the order the dials happen; before an index or a drained intent is relied on,
+ * the tests check that the accumulated calls, activities and log entries hold exactly what they
+ * expect, so a stray extra entry fails the test instead of being read in place of the real one.
  */
 package cz.dorvezo.util;
 
@@ -86,6 +88,18 @@
         return telecom.getAllOutgoingCalls().get(call).extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
     }
 
+    /**
+     * Checks every outgoing call placed so far, in order, so that account(index) reads the call it
+     * is meant to read; a missing, extra or reordered call fails here rather than being silently
+     * read under the wrong index.
+     */
+    private void assertCalls(String... numbers) {
+        assertEquals(numbers.length, telecom.getAllOutgoingCalls().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(Uri.parse("tel:" + numbers[i]), telecom.getAllOutgoingCalls().get(i).address);
+        }
+    }
+
     private void dialer(String pkg, boolean system) {
         ComponentName call = new ComponentName(pkg, pkg + ".Call");
         ApplicationInfo info = packages.addActivityIfNotPresent(call).applicationInfo;
@@ -115,17 +129,24 @@
 
         PhoneAccountHandle a = sim("a");
         assertNull(dial("2"));
+        // A single SIM dials straight away with that SIM's account, and it is the only call so far.
+        assertCalls("2");
         assertEquals(a, account(0));
 
         PhoneAccountHandle b = sim("b");
         Intent chooser = dial("3");
-        // Two SIMs start a chooser; clicking item 1 picks b, and that call is outgoing call index
-        // 1, after the one dialled with a.
+        // Two SIMs start a chooser and place nothing until a SIM is picked; clicking item 1 picks
+        // b, and that call is outgoing call index 1, after the one dialled with a.
+        assertNotNull(chooser);
         assertEquals(CallChooseSimDialogActivity.class.getName(), chooser.getComponent().getClassName());
+        assertCalls("2");
         Robolectric.buildActivity(CallChooseSimDialogActivity.class, chooser).setup();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(Uri.parse("tel:3"), telecom.getLastOutgoingCall().address);
+        assertCalls("2", "3");
         assertEquals(b, account(1));
+        // The pick applies to the new call only; the earlier call keeps a's account.
+        assertEquals(a, account(0));
     }
 
     @Test
@@ -133,12 +154,15 @@
         telecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim("a"));
         dial("112");
         assertEquals(Uri.parse("tel:112"), telecom.getOnlyOutgoingCall().address);
+        // get(0) below reads the first entry under this tag, so the successful dial must have
+        // written nothing there.
+        assertTrue(ShadowLog.getLogsForTag("GsmCallUtil").isEmpty());
 
         // With CALL_PHONE refused the second dial places nothing and logs an error naming the
-        // number; get(0) assumes the successful first dial wrote nothing under this tag.
+        // number.
         telecom.setCallPhonePermission(false);
         dial("112");
-        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        assertCalls("112");
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("GsmCallUtil").get(0);
         assertTrue(log.type == Log.ERROR && log.msg.contains("112"));
     }
@@ -159,12 +183,19 @@
     public void changesAndResetsDialer() {
         GsmCallUtil.requestDialerPackageChange();
         Intent change = shadowOf(app).getNextStartedActivity();
+        // Each request starts exactly one change intent, with or without a system dialer present,
+        // so the reads below never pick up a leftover from an earlier request.
+        assertNotNull(change);
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, change.getAction());
         assertEquals(app.getPackageName(), change.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialer("com.vendor.dialer", true);
         GsmCallUtil.requestDialerPackageChange();
         change = shadowOf(app).getNextStartedActivity();
+        assertNotNull(change);
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, change.getAction());
         assertEquals(app.getPackageName(), change.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertFalse(GsmCallUtil.isCallApp());
         telecom.setDefaultDialerPackage(app.getPackageName());
@@ -172,12 +203,16 @@
         dialer("com.vendor.dialer", false);
         dialer(app.getPackageName(), true);
         GsmCallUtil.requestDialerPackageChange();
-        // Drained so the next read returns the intent from resetDialerPackage, which names
-        // com.vendor.dialer here.
-        shadowOf(app).getNextStartedActivity();
+        // Drained, after checking the request started exactly one intent, so the next read
+        // returns the intent from resetDialerPackage, which names com.vendor.dialer here.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         GsmCallUtil.resetDialerPackage();
-        assertEquals("com.vendor.dialer", shadowOf(app).getNextStartedActivity()
-                .getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+        Intent reset = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reset);
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, reset.getAction());
+        assertEquals("com.vendor.dialer", reset.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
